The short list of most-used menu titles ranks raw stored titles, although one feature can be stored in any of several languages. A user who has switched language therefore sees the same label twice, and a feature whose use is split across spellings ranks too low or drops out. Titles the app does not recognise also take up one of the three places as a blank row. Each feature should appear at most once, ranked by its combined count, and unrecognised titles should be left out, even if the list gets shorter. Equal counts should keep their present ordering rule.

getMapMaxValueKey takes a map from stored title to count, copies the entries into a list, sorts that list ascending by count and reads up to three entries from the end. Only at that last step does each key go through getMapkey and become text in the current locale. So the ranking works on the raw spelling, while the reader of the list sees the feature behind it.

Those two things are not the same. getMapkey accepts several spellings for one feature: "My Wallet" and "내 지갑" both resolve to R.string.wallet_list_0038. If the counts are recorded under whatever text the menu shows at the time, which is probably how they come about, one user who changes language ends up with two keys for one feature. The sort treats them as competitors, and the translation then makes them look identical.

Take {My Wallet=4, 내 지갑=3, Iccswap=5}. Today the ascending order is 3, 4, 5, so the result is the fixed label, the Iccswap label, the wallet label, and the wallet label again. The wallet has been used seven times against five, yet it comes second and fills two places. What I want is the fixed label, the wallet label, then the Iccswap label: three entries, with the wallet first on a total of 7.

The second fault has the same root. A title that getMapkey does not know falls to its else branch and comes back as an empty string, and the ranking adds that string like any other. With {Wallet=9, Iccswap=5, My Wallet=4}, the key "Wallet" is not an accepted spelling, so the list today is the fixed label, an empty string, the Iccswap label and the wallet label. A blank row at the top is of no use to anyone, and with more entries in the map it also pushes out a feature that could be named. Under the new behaviour the same map gives the fixed label, Iccswap and the wallet.

Both faults go away if the titles are resolved before they are ranked. I put that into a private helper, getLabelTotals, which walks the map once, asks getMapkey for each label, skips the empty ones and adds the count to the running total for that label. getMapMaxValueKey then sorts those totals and takes the top three, and the keys it reads are already the text to show.

Dropping duplicates and blanks after the sort would be a smaller step, but it only hides the symptom. In the first example it would remove the second wallet label and still leave Iccswap ahead, because 5 beats 4 and the remaining 3 is never counted. It would also have to look further down the list to refill the freed places. Adding up first makes the order right, and the top three then need no special care.

I group by the localized label instead of by resource id. Grouping by id would mean splitting getMapkey into a lookup and a getString step, which touches every title for little gain. The one difference is that two features whose translations happen to be the same text in some locale would be pooled. Since the returned list holds nothing but text, such a pair could not be told apart there anyway, so I accept that. The grouping lives only for the length of the call, so a later change of locale cannot leave stale keys behind.

The order of ties needs attention, because it should not shift for maps that work well today. The present sort is stable and ascending, and the list is read from the end, so of two equal counts the one that comes later in the map is placed first. I keep the ascending stable sort and the reading from the end, and the helper uses a LinkedHashMap so labels stay in the order in which they are first met. When no feature is stored twice and every title is known, the sequence going into the sort matches the map's own order, and the result is what it is now.

Adding counts brings in one new risk: two large Int values can exceed what an Int holds and turn negative, which would send the most used feature to the bottom. I hold the totals as Long. The comparator then has to change as well, because a subtraction of two Long values is not the Int that a Comparator returns, so it uses compareTo. That also avoids the wraparound a subtraction can suffer when the operands lie far apart.

Once the keys are labels, the three branches for sizes of three or more, two and one do the same thing with different lengths. Taking at most three from the reversed view covers all of them, and also the empty case, where nothing is added. The result therefore still holds one to four entries and still starts with the fixed label. What a caller can notice is a shorter list when titles merge or are unknown; code that reads fixed positions in it would have to be checked, though a map with one or two entries already gives fewer than four. The uses of this object that I know of call getImageResId for level badges, and this work does not concern them.

Some comments become false or incomplete along the way. The opening comment says titles are ranked and then passed through getMapkey, which is now the reverse order. The description of getMapMaxValueKey has to mention combined counts and skipped titles, and say that a map with only unknown titles yields just the fixed label. The note inside getMapkey should also say that its empty string now carries meaning for the ranking, so that nobody swaps it for a placeholder text without thinking of that.

A test should pin down both examples above with their exact order, and the documented one, {Feedback=5, My Live=9, My Wallet=2, Iccswap=7}, which must still give My Live, Iccswap and Feedback after the fixed label. Beyond those I would check two known titles with equal counts, where the later one comes first, a map with only unknown titles, an empty map, and two spellings whose counts together exceed Int.MAX_VALUE, which must still rank at the top. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * icon resources, picks the titles with the highest counts for a short list, and maps a level
  * number to a badge image. getMapkey and getMapkeyicon accept the same set of spellings, so a
  * title added to only one of them gets a blank label or the default icon from the other.
- * getMapMaxValueKey ranks titles by count and then passes each through getMapkey, while
+ * getMapMaxValueKey passes each title through getMapkey first, adds up the counts of titles that
+ * share a label and then ranks the labels, so a title unknown to getMapkey is never ranked.
  * getImageResId stands apart from the title lookups.
  */
 package com.valsalio.didi.utils
@@ -17,7 +18,8 @@
     fun getMapkey(context: Context, key: String?): String {
         // Matching is exact and case-sensitive. Each feature has four spellings except Iccswap,
         // which has one. A null key, a trailing space or an unlisted spelling falls to the else
-        // branch and yields an empty string rather than an error.
+        // branch and yields an empty string rather than an error. getLabelTotals relies on that
+        // empty string to leave such titles out of the ranking.
         when (key) {
             "My Wallet" -> return context.getString(R.string.wallet_list_0038)
             "내 지갑" -> return context.getString(R.string.wallet_list_0038)
@@ -68,6 +70,27 @@
 
             else -> return ""
         }
+    }
+
+    /**
+     * Adds up the counts of all titles that name the same feature, keyed by the feature's label in
+     * the current locale. A feature may be stored under any of its spellings, so {My Wallet=4,
+     * 내 지갑=3} becomes a single entry with a total of 7. Labels keep the order in which the map
+     * first yields one of their titles.
+     */
+    private fun getLabelTotals(map: Map<String, Int>, context: Context): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        for ((title, count) in map) {
+            val label = getMapkey(context, title)
+            // A title getMapkey does not recognise has no text to show, so it is skipped and
+            // leaves its place in the ranking to the next recognised one.
+            if (label.isEmpty()) {
+                continue
+            }
+            // Totals are Long because several Int counts can add up to more than an Int holds.
+            totals[label] = (totals[label] ?: 0L) + count
+        }
+        return totals
     }
 
 
@@ -133,29 +156,25 @@
     }
 
     /**
-     * Builds a list that starts with a fixed string resource, followed by up to three localized
-     * titles with the highest counts, highest first. For example, {Feedback=5, My Live=9, My
-     * Wallet=2, Iccswap=7} yields [fixed label, My Live, Iccswap, Feedback] in the current locale.
-     * An empty map yields only the fixed label, so the result holds one to four entries.
+     * Builds a list that starts with a fixed string resource, followed by the localized labels of
+     * up to three features with the highest counts, highest first. For example, {Feedback=5, My
+     * Live=9, My Wallet=2, Iccswap=7} yields [fixed label, My Live, Iccswap, Feedback] in the
+     * current locale. Titles that name one feature in different languages are counted together, so
+     * no feature is listed twice, and titles getMapkey does not recognise are left out. An empty
+     * map, or one with only unrecognised titles, yields just the fixed label, so the result holds
+     * one to four entries.
      */
     fun getMapMaxValueKey(map: Map<String, Int>, context: Context): List<String> {
         val keys = mutableListOf(context.getString(R.string.chat_addfriend_0004))
-        // Copies the entries into a list so that sorting never reorders the caller's map.
-        val entrySet = ArrayList(map.entries)
-        // Sorts ascending by count so the largest values sit at the end; the sort is stable, so
-        // equal counts keep the map's iteration order.
-        entrySet.sortWith(Comparator { o1, o2 -> o1.value - o2.value })
-        if (entrySet.size >= 3) {
-            // Reads from the end so the highest count comes first; a key getMapkey does not
-            // recognise adds an empty string instead of being skipped.
-            keys.add(getMapkey(context, entrySet[entrySet.size - 1].key))
-            keys.add(getMapkey(context, entrySet[entrySet.size - 2].key))
-            keys.add(getMapkey(context, entrySet[entrySet.size - 3].key))
-        } else if (entrySet.size == 2) {
-            keys.add(getMapkey(context, entrySet[entrySet.size - 1].key))
-            keys.add(getMapkey(context, entrySet[entrySet.size - 2].key))
-        } else if (entrySet.size == 1) {
-            keys.add(getMapkey(context, entrySet[entrySet.size - 1].key))
+        // Ranks the totals per label, not the raw titles; the caller's map is only read.
+        val entrySet = ArrayList(getLabelTotals(map, context).entries)
+        // Sorts ascending by total so the largest values sit at the end; the sort is stable, so
+        // equal totals keep the order in which their labels were first met.
+        entrySet.sortWith(Comparator { o1, o2 -> o1.value.compareTo(o2.value) })
+        // Reads from the end so the highest total comes first; with fewer than three labels it
+        // simply adds those there are.
+        for (entry in entrySet.asReversed().take(3)) {
+            keys.add(entry.key)
         }
         return keys
     }
